Crosshair values often reach this class without passing the setters: Gson fills the fields straight from the saved JSON, and the constructors store whatever they are given. A scale of 5.0, a NaN opacity, a colour with bits above 0xFFFFFF or a grid that is not 15 by 15 is kept without a word. The visible result is an odd-looking crosshair or an exception from an array access, and nothing says which value caused it.

I want two things. Suspicious values should be reported through logging as they come in. Callers such as the config loader should be able to ask a crosshair which of its values are out of range and have those problems logged. Stored values, clamping, exceptions and the JSON format must all stay exactly as they are.

This class holds one crosshair: a 15 by 15 boolean grid, a packed RGB int, a scale, an opacity and an enabled flag. Only two places clamp anything. `setScale` clamps to 0.5–3.0 and `setOpacity` clamps to 0.0–1.0. `setPixelGrid`, `setColor`, the four-argument constructor and the copy constructor store what they receive. Gson bypasses all of them. It builds the object with the no-arg constructor and then writes the annotated fields directly, so a hand-edited or stale JSON file can contain any scale, opacity, colour or grid shape.

Bad values do not fail at the point of entry. They show up later, in code that assumes the invariants. `getColorWithOpacity` computes `(alpha << 24) | color`. If `color` carries bits above 0xFFFFFF, those bits are ORed into the alpha byte. Take `setColor(0x80FF0000)` with opacity 0.5. Alpha is 127, so the result is 0x7F000000 | 0x80FF0000 = 0xFFFF0000, which is fully opaque red. The opacity setting is silently lost. `clear`, the copy constructor and the grid helpers all index 15 by 15 cells. A grid loaded with 14 rows or a null row therefore throws an ArrayIndexOutOfBoundsException or a NullPointerException later, with no hint of where the shape came from. Opacity has a quieter case. `Math.min(1.0f, NaN)` is NaN and so is `Math.max(0.0f, NaN)`, so the clamp lets NaN straight through and `(int)(NaN * 255)` becomes alpha 0.

I want diagnostics, not new validation. I will not clamp or reject anything the class accepts today. Enforcing invariants in Gson would mean a custom deserializer, and the config code probably depends on `fromJson` returning the object as written. Throwing in `setPixelGrid` would break `setPixelGrid(preset.getPattern())` if some preset were ever odd-shaped. So every path keeps storing and returning the same values, and the problems are reported through logging.

For the logger I use `java.util.logging.Logger`. The class has no logging dependency today and the standard library needs none. The field is `private static final`. Gson skips static fields by default, so the `pixel_grid`, `color`, `scale`, `opacity` and `enabled` keys are the only JSON keys, as before. I note that in a comment beside the field so nobody later makes it an instance field.

The grid-shape check is needed in several places, so I put it in one private static helper. It returns a short description of the first problem: a null grid, a row count other than 15, a null row, or a row whose length is not 15. It returns null when the grid is exactly 15 by 15. I keep this check strict about "exactly" 15. Longer rows work with the helpers, but they still mean something upstream produced a grid that is not what this class models.

On top of that helper sits a public method that lists every problem in the current state. That covers the grid shape, colour bits above 0xFFFFFF, a scale outside 0.5–3.0 and an opacity outside 0.0–1.0. I write the range tests as negated inclusive comparisons, such as `!(scale >= 0.5f && scale <= 3.0f)`, so that NaN counts as a problem. A second method logs each listed problem as a warning, prefixed with a caller-supplied source label. The config loader probably wants to call this right after `GSON.fromJson(json, CrosshairData.class)` with something like the file name. That call belongs in the config class, not here. This class only has to offer it.

The four-argument constructor runs the logging method at its end with the label "constructor arguments". Its stored values do not change. The copy constructor checks the source grid before copying and warns about a malformed shape. The copy then behaves as today: it throws on short or null rows and drops extra cells. I update its javadoc to say so. A null `other` still ends in a NullPointerException on `other.pixelGrid`, as it does now, only at the constructor's first line rather than inside the copy loop.

Among the setters, `setPixelGrid` and `setColor` warn on a bad shape or high colour bits and then store the value as before. `setScale` and `setOpacity` compute the clamped value into a local and then assign it, so the stored value is unchanged. When the input differs from the clamped value they log at FINE, because clamping is their documented job and the editor sliders may hit the bounds routinely. NaN needs its own branch. A plain `clamped != scale` test would be true for NaN and log "clamped NaN to NaN", which is misleading. So NaN gets a warning saying the clamp lets it through. Take `setScale(5.0f)`. Today it stores 3.0 silently. Afterwards it stores 3.0 and logs "setScale clamped 5.0 to 3.0" at FINE. `setScale(1.5f)` stores 1.5 and logs nothing in either version.

`setPixel` gains an else branch that logs ignored coordinates at FINE. Calls outside 0–14 are still silently dropped as far as behaviour goes, and the existing comment says callers need not check bounds. That contract stays. FINE keeps it out of normal logs while still letting someone trace an editor drawing off the grid. `getPixel` gets no logging. It is a read on the render path and returning false for outside cells is its whole contract. `getColorWithOpacity` runs every frame, so the colour warning belongs at the point where colours come in, not there.

Callers see no change in values or exceptions. `getColorWithOpacity`, `getRed` and the other getters return the same results. The test calling `setPixel(15, 0, true)` still gets false from `getPixel`, and the default colour 0xFFFFFF is unaffected. The only new things are log records and two new public methods.

A test should pin down several cases. A default-constructed crosshair reports no problems. `new CrosshairData(grid, 0xFFFFFF, 5.0f, 1.0f)` reports exactly the scale problem and still returns 5.0 from `getScale`. A 14-row grid reports the row count. Colour 0x80FF0000 reports the high bits. NaN opacity set through `setOpacity` is reported and still stored as NaN. The existing clamping results, 5.0 to 3.0 and 0.1 to 0.5, must stay the same.

@@ -8,7 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class CrosshairData {
+    // Static, so Gson neither writes nor reads it and the JSON keys stay as they are.
+    private static final Logger LOGGER = Logger.getLogger(CrosshairData.class.getName());
+
     @SerializedName("pixel_grid")
     private boolean[][] pixelGrid;
 
@@ -42,12 +49,18 @@
         this.scale = scale;
         this.opacity = opacity;
         this.enabled = true;
-    }
-
-    /**
-     * Deep-copies exactly 15 rows of 15 cells, so the source grid must be at least that size.
+        logProblems("constructor arguments");
+    }
+
+    /**
+     * Deep-copies exactly 15 rows of 15 cells, so the source grid must be at least that size. A
+     * grid of any other shape is logged before the copy, which then fails or drops the extra cells.
      */
     public CrosshairData(CrosshairData other) {
+        String gridProblem = describeGridProblem(other.pixelGrid);
+        if (gridProblem != null) {
+            LOGGER.warning("Copying a crosshair with a malformed grid: " + gridProblem);
+        }
         this.pixelGrid = new boolean[15][15];
         for (int x = 0; x < 15; x++) {
             System.arraycopy(other.pixelGrid[x], 0, this.pixelGrid[x], 0, 15);
@@ -81,20 +94,41 @@
 
     // Setters
     public void setPixelGrid(boolean[][] pixelGrid) {
+        String gridProblem = describeGridProblem(pixelGrid);
+        if (gridProblem != null) {
+            LOGGER.warning("setPixelGrid stores a grid that is not 15 by 15: " + gridProblem);
+        }
         this.pixelGrid = pixelGrid;
     }
 
     public void setColor(int color) {
+        if ((color & 0xFF000000) != 0) {
+            LOGGER.warning(String.format(
+                    "setColor got 0x%08X; bits above 0xFFFFFF are ORed into the alpha of getColorWithOpacity",
+                    color));
+        }
         this.color = color;
     }
 
     public void setScale(float scale) {
         // Clamps to the range 0.5 to 3.0. For example, 5.0 becomes 3.0 and 0.1 becomes 0.5.
-        this.scale = Math.max(0.5f, Math.min(3.0f, scale));
+        float clamped = Math.max(0.5f, Math.min(3.0f, scale));
+        if (Float.isNaN(scale)) {
+            LOGGER.warning("setScale got NaN, which the clamp lets through");
+        } else if (clamped != scale) {
+            LOGGER.fine("setScale clamped " + scale + " to " + clamped);
+        }
+        this.scale = clamped;
     }
 
     public void setOpacity(float opacity) {
-        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (Float.isNaN(opacity)) {
+            LOGGER.warning("setOpacity got NaN, which the clamp lets through");
+        } else if (clamped != opacity) {
+            LOGGER.fine("setOpacity clamped " + opacity + " to " + clamped);
+        }
+        this.opacity = clamped;
     }
 
     public void setEnabled(boolean enabled) {
@@ -137,10 +171,12 @@
     }
 
     public void setPixel(int x, int y, boolean value) {
-        // Coordinates outside 0 to 14 are ignored here and read as false in getPixel, so callers
-        // need not check bounds.
+        // Coordinates outside 0 to 14 are ignored here (and logged at FINE) and read as false in
+        // getPixel, so callers need not check bounds.
         if (x >= 0 && x < 15 && y >= 0 && y < 15) {
             pixelGrid[x][y] = value;
+        } else {
+            LOGGER.fine("setPixel ignored out-of-range cell (" + x + ", " + y + ")");
         }
     }
 
@@ -150,4 +186,56 @@
         }
         return false;
     }
+
+    // Diagnostics
+
+    /**
+     * Lists every stored value that the setters would not have allowed or that the grid helpers
+     * cannot handle. Gson and the constructors store values unchecked, so this explains why a
+     * loaded crosshair renders oddly. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String gridProblem = describeGridProblem(pixelGrid);
+        if (gridProblem != null) {
+            problems.add(gridProblem);
+        }
+        if ((color & 0xFF000000) != 0) {
+            problems.add(String.format("color 0x%08X has bits above 0xFFFFFF", color));
+        }
+        if (!(scale >= 0.5f && scale <= 3.0f)) {
+            problems.add("scale " + scale + " is outside 0.5 to 3.0");
+        }
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            problems.add("opacity " + opacity + " is outside 0.0 to 1.0");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findProblems as a warning, prefixed with where the data came from.
+     */
+    public void logProblems(String source) {
+        for (String problem : findProblems()) {
+            LOGGER.warning("Crosshair data from " + source + ": " + problem);
+        }
+    }
+
+    private static String describeGridProblem(boolean[][] grid) {
+        if (grid == null) {
+            return "pixel grid is null";
+        }
+        if (grid.length != 15) {
+            return "pixel grid has " + grid.length + " rows, expected 15";
+        }
+        for (int x = 0; x < grid.length; x++) {
+            if (grid[x] == null) {
+                return "pixel grid row " + x + " is null";
+            }
+            if (grid[x].length != 15) {
+                return "pixel grid row " + x + " has " + grid[x].length + " cells, expected 15";
+            }
+        }
+        return null;
+    }
 }
